The watch packets carry their multi-byte fields at fixed positions inside a larger frame. The byte readers only start at index 0, so every caller first copies the field into a new small array, either with Arrays.copyOfRange or by listing the bytes by hand, before decoding it. Reading should work in place, at a given position in the frame, for the 2-, 4- and variable-length little-endian readers and for the big-endian reader. Protocol counts and indexes can go above the signed range, so 16- and 32-bit fields should also be readable as unsigned values. Existing calls must behave exactly as they do now.

Every reader in this class works on a byte array that holds exactly one field, starting at index 0. bytesToShort reads bytes[0] and bytes[1]. bytes2int walks indexes 3 down to 0. bytesToInt_Big walks 0 up to 3. byteToLongOfLittile walks the whole array from its last index down to 0. None of them takes a position.

That does not match how the protocol data arrives. Callers receive a whole frame and need a field from the middle of it. So they build a throwaway array first. One caller does bytes2int(Arrays.copyOfRange(data, 13, 17)). Others do bytesToShort(new byte[]{queryMusicBytes[3], queryMusicBytes[4]}) and bytesToShort(new byte[]{datas[1],datas[2]}). Each of those allocates, and each repeats the field's position in a second form. The hand-written pair of indexes can silently drift from the field layout, for example if the two bytes are swapped or off by one. The helper is meant to own byte order, so callers should not have to spell it out byte by byte.

The fix is for each reader to accept a start offset. The current one-argument methods then become the offset-0 case of the new ones. I prefer this to adding an offset loop at each call site, because the endianness logic stays in one place. I also prefer it to wrapping frames in a ByteBuffer. ByteBuffer would work, but it brings its own byte-order state and position. Every caller already holds a plain byte array, and the class's stated contract is "little-endian unless the name says big".

The main constraint is that what callers pass today must keep giving what it gives today. That includes the exceptions. bytesToShort(bytes) will delegate to bytesToShort(bytes, 0). That evaluates bytes[0] and then bytes[1], the same accesses in the same order. A one-byte array therefore still fails with ArrayIndexOutOfBoundsException on index 1. bytes2int(bytes) will delegate with offset 0. Its loop still starts at offset + 3 = 3 and walks down, so a two-byte array still fails on index 3, exactly as now. bytesToInt_Big(bytes, 0) loops from 0 while i < 4, the same bounds as before. I deliberately add no explicit range check that throws a different exception type. Code that catches ArrayIndexOutOfBoundsException today would miss a plain IndexOutOfBoundsException or an IllegalArgumentException. The class comment already says the 2- and 4-byte readers do not check the array length. That stays true, only now it is counted from the offset, and I reword that comment to say so.

byteToLongOfLittile is the one reader whose width comes from the array, not from its name. Two latitude/task-id fields go through it, probably with lengths that are not always 8. Its positional form therefore needs both an offset and a length, not just an offset. The old method becomes byteToLongOfLittile(bytes, 0, bytes.length). For an empty array the old loop started at -1 and never ran, returning 0. The new loop starts at 0 + 0 - 1 = -1, fails i >= 0 at once, and also returns 0. A null array still throws a NullPointerException on bytes.length before anything else, as before.

The existing comment on byteToLongOfLittile says that with more than 8 bytes only bytes 0 to 7 survive the shifts. With an offset, the same reasoning gives "the 8 bytes starting at offset". The loop runs from offset + length - 1 down to offset, and each step shifts earlier, higher-index bytes further left. After eight later steps those earlier bytes are gone, so only indexes offset through offset + 7 remain. I update the comment to say that rather than leave it naming 0 to 7. A negative length simply makes the loop run zero times and return 0. That matches the current behaviour for an empty array, and I do not treat it specially.

The second gap is signedness. bytesToShort casts to short, so its own comment notes that {0xFF, 0xFF} gives -1. bytes2int returns an int, so any field with the top bit of byte 3 set comes out negative. That is right for signed quantities. It is wrong for packet indexes, item counts, and check codes, which are unsigned on the wire. Today a caller would have to remember to apply & 0xFFFF or & 0xFFFFFFFFL itself. getUnsignedByte already exists for the one-byte case, so 16- and 32-bit unsigned readers are the natural complement.

The unsigned 16-bit reader returns an int and skips the short cast. The unsigned 32-bit reader returns a long: it calls the signed reader at the same offset and masks with 0xFFFFFFFFL, so the sign extension from the int-to-long widening is dropped. Building it on bytes2int means the little-endian order is defined exactly once for four bytes. I keep both unsigned readers offset-taking only. Their callers are the same frame-parsing code, and a zero-offset twin would just be an extra overload.

Some values make this concrete. Suppose a frame has {0x10, 0x27, 0x00, 0x00} at indexes 13 to 16. Today a caller copies those four bytes out and calls bytes2int, which folds index 3, then 2, 1 and 0 into 0x00002710 = 10000. With the new form, bytes2int(data, 13) folds indexes 16, 15, 14 and 13 into the same 0x00002710 = 10000 without the copy. For a two-byte field {0x00, 0x80} at offset 3, bytesToShort(bytes, 3) gives (short) 0x8000 = -32768, exactly as the old copy-then-read path would. The new unsigned reader on the same bytes gives 0x8000 = 32768. For four 0xFF bytes, the signed int reader gives -1 and the unsigned one gives 4294967295.

The big-endian reader gets the same treatment. Its loop runs from offset while i < offset + 4, so bytes[offset] lands in the top 8 bits. I adjust its comment from "bytes[0]" to "bytes[offset]". The example {0, 0, 0, 1} giving 1 stays correct at offset 0. The check-code read in the chat receive path probably takes a four-byte slice today and could read in place later. I do not touch callers here. They keep compiling against the unchanged one-argument signatures and keep getting identical results.

The writers and the aliases are left alone. shortToBytesLittle, intToBytes_Little and longToByte stay aliases, and combineBytes, intToBinary and keepPrecision are untouched. The class Javadoc, which explains the little-endian convention, gets one more line saying every reader can work from a position inside the whole packet. The file header comment changes as described. Nothing about the byte layout on the wire changes, so no stored data or watch firmware is affected.

A test should pin several things. First, each one-argument reader returns the same value as before for a set of arrays that includes sign-bit cases: {0xFF, 0xFF} for short, {1, 0, 0, 0} for little-endian int, and {0, 0, 0, 1} for big-endian int. Second, each offset reader on a padded frame returns the same value as the old reader on the copied slice. Third, the unsigned readers give 65535 and 4294967295 for all-0xFF input. Fourth, byteToLongOfLittile(bytes, offset, 3) reads a 24-bit value. Fifth, an over-long run keeps only the 8 bytes from the offset. Finally, a too-short array still raises ArrayIndexOutOfBoundsException through the old entry points.

@@ -2,7 +2,8 @@
  * Converts between Java integers and byte arrays, splits an int into bits, and rounds decimals.
  * Readers mask each byte with 0xFF so the sign does not spread when a byte is widened.
  * shortToBytesLittle, intToBytes_Little and longToByte are plain aliases for the little-endian
- * writers. The 2- and 4-byte readers index fixed positions without checking the array length.
+ * writers. Each reader can also start at an offset inside a larger packet; the 2- and 4-byte
+ * readers index fixed positions from that offset without checking the array length.
  */
 package com.jalrarel.utils;
 
@@ -11,6 +12,7 @@
 /**
  * 数字与字节数组转换
  * 手表协议的多字节数值都是小端序（低字节在前），只有 bytesToInt_Big 按大端读取。
+ * 读取方法都有带 offset 的版本，可直接从整包数据中按位置取值，不必先拷贝出子数组。
  */
 public class NumberUtils {
 
@@ -39,9 +41,20 @@
 
     //小端 2字节 -> short
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    //小端 2字节 -> short，从 offset 开始读
+    public static short bytesToShort(byte[] bytes, int offset) {
         // {0x34, 0x12} gives 0x1234; values above 0x7FFF wrap in the cast, so {0xFF, 0xFF} gives
         // -1.
-        return (short) ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8);
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    //小端 2字节 -> 无符号 int，0 ~ 65535
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        // No short cast, so {0xFF, 0xFF} gives 65535 instead of -1.
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
     //short -> 小端 2字节，与 bytesToShort 互逆
@@ -56,19 +69,37 @@
 
     //小端 4字节 -> int
     public static int bytes2int(byte[] bytes) {
+        return bytes2int(bytes, 0);
+    }
+
+    //小端 4字节 -> int，从 offset 开始读
+    public static int bytes2int(byte[] bytes, int offset) {
         int value = 0;
-        // Walks from index 3 down to 0, so bytes[3] ends in the top 8 bits: {1, 0, 0, 0} gives 1.
-        for (int i = 3; i >= 0; i--) {
+        // Walks from offset + 3 down to offset, so bytes[offset + 3] ends in the top 8 bits:
+        // {1, 0, 0, 0} at offset 0 gives 1.
+        for (int i = offset + 3; i >= offset; i--) {
             value = value << 8 | (bytes[i] & 0xFF);
         }
         return value;
     }
 
+    //小端 4字节 -> 无符号 long，0 ~ 0xFFFFFFFF
+    public static long bytesToUnsignedInt(byte[] bytes, int offset) {
+        // The mask drops the sign extension of the widening, so {0xFF, 0xFF, 0xFF, 0xFF} gives
+        // 4294967295 instead of -1.
+        return bytes2int(bytes, offset) & 0xFFFFFFFFL;
+    }
+
     //大端 4字节 -> int
     public static int bytesToInt_Big(byte[] bytes) {
+        return bytesToInt_Big(bytes, 0);
+    }
+
+    //大端 4字节 -> int，从 offset 开始读
+    public static int bytesToInt_Big(byte[] bytes, int offset) {
         int value = 0;
-        // bytes[0] ends in the top 8 bits, so {0, 0, 0, 1} gives 1.
-        for (int i = 0; i < 4; i++) {
+        // bytes[offset] ends in the top 8 bits, so {0, 0, 0, 1} at offset 0 gives 1.
+        for (int i = offset; i < offset + 4; i++) {
             value = value << 8 | (bytes[i] & 0xFF);
         }
         return value;
@@ -85,10 +116,15 @@
 
     //小端 8字节 -> long
     public static long byteToLongOfLittile(byte[] bytes) {
+        return byteToLongOfLittile(bytes, 0, bytes.length);
+    }
+
+    //小端 length 字节 -> long，从 offset 开始读
+    public static long byteToLongOfLittile(byte[] bytes, int offset, int length) {
         long value = 0;
-        // Uses the whole array rather than a fixed 8 bytes: 3 bytes read as a 24-bit value, and
-        // with more than 8 only bytes 0 to 7 survive the shifts.
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        // Reads length bytes rather than a fixed 8: 3 bytes read as a 24-bit value, and with
+        // more than 8 only the 8 bytes starting at offset survive the shifts.
+        for (int i = offset + length - 1; i >= offset; i--) {
             value = value << 8 | (bytes[i] & 0xFF);
         }
         return value;
